If the interstitial fails to load, for example because the device is offline when the exercise list opens, later taps never request another one, so no ad appears until the view is rebuilt. A later tap should try again, without piling up requests while one is pending.

The only request made on a tap sits inside the `interstitialAd != null` branch of showInterstitialIfNotSubscribed. It therefore runs only after an ad has been shown. When onAdFailedToLoad fires it sets the field to null, and from then on every tap finds null, skips the branch and asks for nothing. One failed load ends the cycle for as long as that view lives, even if the connection returns a second later.

The simplest repair is to move the loadInterstitial call out of the null branch but keep it inside the subscription condition, so users who pay still trigger nothing on a tap. That alone would be too eager, because null also means a load is still pending, and each quick tap would then send another request. The field cannot tell the two cases apart, so I keep a boolean that is true from just before InterstitialAd.load until either callback arrives, and loadInterstitial returns early while it is set. I prefer this to retrying from onAdFailedToLoad, which could loop without pause while the device is offline. Tying the retry to a tap limits it to one request per tap.

Take a failed first load followed by two taps. Today the first tap sees null and does nothing, and so does the second. With the change, the first tap shows nothing but finds the boolean false and starts a load; if that succeeds before the second tap, the second tap shows the ad, clears the field and requests the next one. If the first load is still pending at the first tap, the field is null and the boolean true, so nothing is shown and no second request goes out.

The boolean has to be cleared in both callbacks, since missing either would block loading for good, and it has to be set before the load call in case a callback comes back early. The guard also covers any other caller of loadInterstitial that arrives during a pending load; the result still lands in the same field. A test should pin down that a tap after a failure makes exactly one new request, that a tap during a pending load makes none, and that showing an ad still leads to a replacement request.

@@ -63,6 +63,11 @@
      * right after one has been shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a load is requested until one of its callbacks arrives; tells a pending
+     * load apart from a failed one, since interstitialAd may be null in both cases.
+     */
+    private boolean interstitialLoading;
 
     /**
      * Everything, including the ad load and the list content, is set up here, so it all runs again
@@ -119,10 +124,14 @@
     }
 
     /**
-     * Requests one interstitial asynchronously; the callbacks only store the result in the field,
-     * leaving the decision to show it to showInterstitialIfNotSubscribed.
+     * Requests one interstitial asynchronously, unless a request is already pending; the callbacks
+     * only record the result, leaving the decision to show it to showInterstitialIfNotSubscribed.
      */
     private void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from string resources; the callback may arrive well after this
         // method returns, so interstitialAd stays null until then.
@@ -130,6 +139,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         // Clearing the field makes the show check skip the ad rather than keep an
                         // earlier object.
                         interstitialAd = null;
@@ -137,6 +147,7 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         // Keeps the loaded ad until showInterstitialIfNotSubscribed consumes it.
                         interstitialAd = ad;
                     }
@@ -162,16 +173,16 @@
                 !isSubscribed(SubsActivity.biyearlySku) &&
                 !isSubscribed(SubsActivity.yearlySku)&&
                 !isPurchased(SubsActivity.proSku)) {
-            // Null here means the load is still pending or failed; in that case nothing is shown
-            // and no new load is started.
+            // Null here means the load is still pending or failed; in that case nothing is shown.
             if (interstitialAd != null) {
                 interstitialAd.show(getActivity());
                 // A shown InterstitialAd is not shown again, so the reference is dropped before a
                 // replacement is requested.
                 interstitialAd = null;
-                // Starts the next load right away so an ad may be ready by the following tap.
-                loadInterstitial();
             }
+            // Replaces a shown ad or retries a failed load, so an ad may be ready by the following
+            // tap; does nothing while a load is pending.
+            loadInterstitial();
         }
     }
 
